System notices that colour only part of their text come out wrong. When the notice content holds any font markup, none of the text gets the colour the caller asks for. The words outside the markup then fall back to the view's default colour, so half a sentence looks different from the rest of the chat. Markup written in upper case, such as `<FONT COLOR=...>`, is missed entirely, and the caller's colour is laid over the notice's own colour. Every stretch of text that has no colour of its own should take the requested colour, and coloured stretches should keep theirs.

`getSpannableString` builds the notice for display. It puts an optional icon first, then appends the HTML-parsed content, and then decides about colour with one string test. If `content` does not contain the literal `<font`, a single `ForegroundColorSpan` with the colour from `colorRes` covers everything from `start` to the end of the builder. If the literal does appear, no colour span is set at all. The method's doc comment promises something finer: text without its own colour markup takes `colorRes`. The code can only choose all or nothing, so the promise is broken whenever markup covers only part of the text.

Take the content `Welcome <font color='#ff0000'>Tom</font> to the group`. Parsed, it is 24 characters. "Welcome " fills 0 to 8, "Tom" fills 8 to 11 and carries a red span from the parser, and " to the group" fills 11 to 24. Today the `<font` test matches, so only "Tom" is coloured. The other 21 characters render in whatever default the bubble's TextView has, not in `global_color`, which is the colour the system message passes in. What I want is red on 8 to 11 and the requested colour on 0 to 8 and 11 to 24.

The raw-string test is weak in other ways too. It is case-sensitive, while the HTML parser is not. For `<FONT COLOR='#ff0000'>Tom</FONT>` the test fails and the whole range gets the requested colour. That span is set after the parser's spans were copied in by `append`, so it probably wins over the red when drawn. A `<font>` tag that carries only a face and no colour has the opposite problem: it switches colouring off for the whole notice even though nothing in it is coloured. The string test is also inconsistent about null. It guards `content == null` for `Html.fromHtml` and then calls `content.contains` unguarded on the next line.

The honest source of truth is the parsed `Spanned` itself. Whatever the markup's spelling, the parser leaves a `ForegroundColorSpan` exactly on the characters that carry their own colour. So I keep the parsed result in a local `Spanned` and ask it for its `ForegroundColorSpan`s. I give the requested colour only to the gaps between them, shifted by `start` so the icon prefix is left alone. The `content.contains` check goes away completely, and with it the unguarded dereference.

One alternative is to set the requested colour over the whole range first and rely on the markup spans overriding it. That depends on span ordering. `append` copies the parser's spans in before I could set mine, so mine would come later and most likely win. Reordering would mean building the builder in an awkward order and still leaning on undocumented draw order. Another alternative is a better regex on the raw string. That would keep duplicating the parser's job and still miss nested or attribute-less cases. Filling gaps is explicit and does not depend on ordering at all.

For the gaps I need the coloured ranges sorted by start. `getSpans` does not promise positional order, so a small private helper collects start/end pairs and sorts them with `Arrays.sort` and a `Comparator`. That needs imports for `Spanned`, `Arrays` and `Comparator`. The gap walk keeps a `cursor`. For each range, if its start is past the cursor, the stretch from the cursor to that start gets the colour. The cursor then moves to the larger of itself and the range's end, so overlapping or nested coloured spans, like a font inside a font, never let a gap run backwards or colour inside already-coloured text. After the loop, any tail from the cursor to the end of the parsed text is coloured too. I resolve the colour once with the same `getResources().getColor(colorRes)` call as before, and create a new span object for each gap, because one span instance cannot be attached to two ranges.

Edge cases follow from the walk. Content with no colour markup has no ranges, so the single tail span covers `start` to the end, exactly as today. Content that is entirely one coloured run leaves no gaps, again as today. Empty content no longer gets a zero-length span, because the tail is only set when the cursor is short of the length. The icon part before `start` is never touched. The plain-text paths `getContent` and `getFromateString`, which the conversation list and the group chat view holder use, do not change, and neither does the method's signature, so the system message's call with a null bitmap keeps working. I also tighten the doc comment to say that only text the markup leaves uncoloured takes `colorRes`.

A test should parse the "Welcome … Tom … to the group" sample and check the `ForegroundColorSpan`s on the result: the requested colour on 0–8 and 11–24, and red alone on 8–11. A second case with upper-case `<FONT COLOR=...>` markup should keep its own colour with no requested-colour span over it. A plain-text notice should still get one span over its whole length. With a non-null bitmap, the same offsets should apply shifted by the four icon characters.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
@@ -15,6 +16,9 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The text of a system notice, read from its custom content JSON: "content" (or "text"), which
@@ -55,8 +59,8 @@
     }
 
     /**
-     * The notice with its icon (when loaded) in front; text without its own colour markup takes
-     * colorRes.
+     * The notice with its icon (when loaded) in front; every stretch of text that its markup
+     * leaves uncoloured takes colorRes, while coloured stretches keep their own colour.
      */
     public SpannableStringBuilder getSpannableString(Context context, Bitmap img, int colorRes) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -70,10 +74,37 @@
             builder.append(icon);
         }
         int start = builder.length();
-        builder.append(Html.fromHtml(content == null ? "" : content));
-        if (!content.contains("<font")) {
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spanned html = Html.fromHtml(content == null ? "" : content);
+        builder.append(html);
+        int color = context.getResources().getColor(colorRes);
+        int cursor = 0;
+        for (int[] range : colouredRanges(html)) {
+            if (range[0] > cursor) {
+                builder.setSpan(new ForegroundColorSpan(color), start + cursor, start + range[0], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            cursor = Math.max(cursor, range[1]);
+        }
+        if (cursor < html.length()) {
+            builder.setSpan(new ForegroundColorSpan(color), start + cursor, start + html.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
+
+    /**
+     * The start and end of every stretch of html that carries its own colour, ordered by start.
+     */
+    private static int[][] colouredRanges(Spanned html) {
+        ForegroundColorSpan[] spans = html.getSpans(0, html.length(), ForegroundColorSpan.class);
+        int[][] ranges = new int[spans.length][];
+        for (int i = 0; i < spans.length; i++) {
+            ranges[i] = new int[]{html.getSpanStart(spans[i]), html.getSpanEnd(spans[i])};
+        }
+        Arrays.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        return ranges;
+    }
 }
